The load-more footer always displays something: a spinner, an end message or a failure message. A short, complete list has no way to stay quiet. Let callers pass 3 to setLoadState for a footer with no spinner or text that requests nothing while scrolling; states 0, 1 and 2 stay unchanged.

setLoadState knows three outcomes, and each puts something in the footer. State 1 hides the progress bar but sets the no-more text, state 2 is the failure state, and anything else falls through to the loading footer. A screen whose whole list fits in a few rows has no quiet choice. RecentReadingFragment takes the footer out of the list with removeFooterView and adds it back later, which suggests that this need is real.

I want this as one more load state rather than a separate visibility setter. The state already decides both what the footer shows and whether scrolling may ask for more, so a second switch could contradict it. It also spares callers from removing and re-adding the view. The footer row itself stays in the list; only its progress bar and text go away. Any padding or fixed height in the layout may therefore still take up room, which has to be checked on a device.

Take setLoadState(3) under the present lines: it stores 3, clears the loading flag and shows the loading footer, yet scrolling asks for nothing because the stored value is not 0. That is a spinner that never finishes. With the new state, the same call stores 3, clears the flag and sets both the text and the progress bar to GONE. A following setLoadState(1) makes the text visible again and sets the no-more message, with the progress bar still gone.

That return path is the easy thing to miss: nothing in this method touches the text's visibility today, so once one state hides it, every other state must restore it. Setting it ahead of the switch covers all of them, including unknown values such as 7, which keep the loading footer. The comment about values other than 1 or 2 has to mention 3 as well. A test should go from 3 to each of 0, 1 and 2 and check both views, and confirm that scrolling to the end in state 3 never calls the listener.

@@ -20,12 +20,18 @@
 
 /**
  * A ListView with a load-more footer: scrolling to the end asks the OnLoadMoreListener for
- * more. Load states: 0 more can load, 1 no more data, 2 failed (tap the footer to retry).
+ * more. Load states: 0 more can load, 1 no more data, 2 failed (tap the footer to retry),
+ * 3 nothing to load and nothing shown in the footer.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     public static final int STATE_LOADING = 0;
     public static final int STATE_NO_MORE = 1;
     public static final int STATE_ERROR = 2;
+    /**
+     * Blanks the footer, for example under a short list that is already complete. The footer row
+     * itself stays in the list.
+     */
+    public static final int STATE_HIDDEN = 3;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -75,14 +81,19 @@
     }
 
     /**
-     * @param state 0 more can load, 1 no more data, 2 failed
+     * @param state 0 more can load, 1 no more data, 2 failed, 3 blank footer and no requests
      */
     public void setLoadState(int state) {
         loadState = state;
         loading = false;
-        // A value other than 1 or 2 shows the loading footer, but scrolling only asks for more
+        // Only the hidden state blanks the text, so every other state has to bring it back.
+        footerText.setVisibility(state == STATE_HIDDEN ? GONE : VISIBLE);
+        // A value other than 1, 2 or 3 shows the loading footer, but scrolling only asks for more
         // when the stored value is exactly 0.
         switch (state) {
+            case STATE_HIDDEN:
+                footerProgress.setVisibility(GONE);
+                break;
             case STATE_NO_MORE:
                 footerProgress.setVisibility(GONE);
                 footerText.setText(R.string.base_load_more_no_more);
